When several threads emit through drainOrEnqueue, a buffer that is already waiting in the queue can be overtaken by a newer one that is emitted directly. Downstream should receive buffers in the order they were queued, because operators that buffer by time or size depend on that sequence.

In drainOrEnqueue, a caller for whom fastEnter() succeeds hands its buffer straight to accept. That treats winning the counter as proof that nothing is waiting, which it is not. As the comment on the busy path says, a losing caller queues its buffer first and increments the counter afterwards. Between those two steps the running drain can finish and bring the counter to 0 while a buffer sits in the queue.

Take a drain in progress on one thread and a second thread that has just queued X but not yet incremented. The drain ends, the counter reads 0, and a third thread arrives with Y and wins. Under the present lines it calls accept with Y, and X only goes out later, so downstream sees Y, X. With the new lines the third thread finds the queue non-empty, puts Y behind X and falls through to the drain, which gives X, Y. With an empty queue and no contention, Y is still emitted directly and the counter goes from 1 back to 0.

I considered incrementing before offering on the busy path, but then the winner could drain, see an empty queue and leave before the buffer arrives, stranding it. Always queueing would also keep the order, but it gives up the direct emission that the fast path exists for. Checking the queue after winning the counter costs one isEmpty call, and it is made by the caller that currently holds the drain role. In the new branch I must not call leave, because the drain loop expects to be entered with the counter still held and probably releases it itself.

A Y that takes the queued route is now subject to the drain's reading of done, cancelled and error, as any queued buffer already is. A buffer queued just after the isEmpty check can still follow the direct one, which is correct since it arrived later. A test should place X in the queue while the counter is 0, call drainOrEnqueue with Y, and expect X then Y; a second case with an empty queue should expect only Y. The header comment says the winner always emits directly, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Base for observers that buffer items of type U and emit V downstream under the inherited wip
- * counter. In drainOrEnqueue, the caller that wins the counter emits directly. Other callers queue
- * their buffer, and the winner drains it through QueueDrainHelper.drainLoop, which reads done,
+ * counter. In drainOrEnqueue, the caller that wins the counter emits directly if nothing is queued.
+ * Otherwise the buffer joins the queue, and the winner drains it in order through
+ * QueueDrainHelper.drainLoop, which reads done,
  * cancelled and error through this object.
  */
 package app.rx.observers;
@@ -65,12 +66,18 @@
         SimplePlainQueue<U> queue = this.queue;
 
         if (fastEnter()) {
-            accept(downstream, buffer);
-            // If nothing arrived while emitting, the counter goes from 1 back to 0 and the call
-            // returns. Otherwise other callers have queued items, so execution falls through to
-            // drain them.
-            if (leave(-1) == 0) {
-                return;
+            if (queue.isEmpty()) {
+                accept(downstream, buffer);
+                // If nothing arrived while emitting, the counter goes from 1 back to 0 and the call
+                // returns. Otherwise other callers have queued items, so execution falls through to
+                // drain them.
+                if (leave(-1) == 0) {
+                    return;
+                }
+            } else {
+                // Another caller has queued its buffer but not yet incremented the counter. This
+                // buffer goes behind it, and the counter stays held for the drain below.
+                queue.offer(buffer);
             }
         } else {
             // On the busy path the buffer is queued first and the counter incremented after. Only
